The catch-all branch of every callback in the ad event listener repeats the same bookkeeping: cast the target, notify its cache listener, write an action row to the store, and fire an analytics event. These copies are tangled into the same switches as the scan and state view-model updates. The action codes 0 to 4 and the kinds 0 and 1 appear only as bare numbers. The listener should be reorganised so each role is readable on its own and the bookkeeping exists once. The codes, events, listener calls and their order must not change, because callers and stored data depend on them.

The class is one listener that plays three roles, chosen by the `kind` integer passed to the constructor. Kind 0 drives a `ScanViewModel`, kind 1 drives a `StateViewModel3`, and anything else treats the target as an `InterstitialAdBase` that owns a cache entry. In the program, the interstitial base builds its own listener with kind 2, and the result activities build kinds 0 and 1 around their view models. Each of the six callbacks switches on `kind`, and for the interstitial role each `default` branch runs a long, nearly identical block of statements.

That repeated block is the weakness I want to address. In `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked`, `onAdRequested` and `onAdShown`, the default branch reads `AdLogConfig.logger` into an unused local. It takes `AdManager.instance().store()`, builds an `AdActionData` from a number and the request's `timestamp`, casts the store's `F` field to `TaggedHolder`, and calls `runInTransaction`. It then touches `AnalyticsHelper.INSTANCE` and logs an analytics event. Only the number, the event name and, for failures, the bundle builder differ. The numbers are bare literals: 0 for requested, 1 for loaded, 2 for failed, 3 for shown and 4 for clicked. Nothing in the file ties a literal to its meaning, except that each sits next to the analytics event it belongs with.

Because the branches are copied, any change to how an action row is written would have to be made five times. The reader also has to scan the whole switch to see that the scan and state branches touch only their view models and, for failures, `rp0.G`. The switches themselves also compare `kind` to bare 0 and 1, so a reader has to remember which number means which view model.

I want the public surface left alone. `kind` and `target` stay public final fields with the same meaning. The constructor still takes an int and an object, and the callbacks keep their signatures. Callers already pass literal 0, 1 and 2, and those must keep working, so I am not replacing the int with an enum. I only give the two view-model kinds private named constants, `KIND_SCAN` and `KIND_STATE`, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch.

The action codes get private constants too: `ACTION_REQUESTED`, `ACTION_LOADED`, `ACTION_FAILED`, `ACTION_SHOWN` and `ACTION_CLICKED`, with the same values as the literals they replace. These values go into stored rows, so they must not move. Keeping the constants private and fixed to the current values means stored data reads the same as before.

The shared store write becomes one private static method, `recordAction(int action, AdRequest request)`. It keeps the read of `AdLogConfig.logger`, since that static read may be what initialises the logging config. It takes the store, casts `F` to `TaggedHolder`, and runs the transaction with a new `AdActionData` built from the action and `request.timestamp`. I pass the whole request instead of the timestamp because I do not want to commit to the field's type in a new signature. The one thing that changes here is that the row is now built after the cast rather than before, and that has no visible effect.

Analytics for the info-bundle events gets a second small helper, `logInfo(ResponseCache cache, String event)`. It keeps the `AnalyticsHelper.INSTANCE.getClass()` touch and then logs `buildInfoBundle(cache.request)` under the given name. The failure path builds its bundle with `buildErrorBundle(result.request, error)`, so it keeps those two lines inline rather than bending the helper around an extra argument. I do not want to name the bundle type in a new signature either.

With those helpers in place, each default branch can shrink to one call into a per-event private method. The methods are `handleLoaded`, `handleFailed`, `handleClosed`, `handleClicked`, `handleRequested` and `handleShown`. Each takes the target already cast to `InterstitialAdBase`, passed as a `ResponseCache` parameter, which is the type the current code assigns it to in every branch but the close branch before reading `listener`, `request` and `cachedAt`. One alternative is to split the class into three listener classes. That would force changes in every caller that passes a kind, and the request is to keep callers as they are. Another is to fold the cache-listener call into the helper too. But each event calls a different `CacheListener` method: `onCacheHit`, `onResponse`, `onComplete`, `onCancelled` or `onFailure`, and `onAdLoaded` forwards through `AdListener` instead. A generic helper would need a callback argument and would hide that mapping.

The order inside each handler must match the present branch. For loaded, that is stamping `cachedAt`, adding to the ad cache, forwarding to the listener, then the store row and the filled event. For failed, `rp0.G` still runs first in the switch for every kind, then the listener's `onResponse`, the row and the failed event. For shown, `removeExpired` still comes before `onFailure`, the row and the show event. Closed still only calls `onComplete` and writes nothing, as it does now. I am not adding a close row, because that would introduce a new stored code.

The forwarding in the loaded path stays odd on purpose. The listener is tested as an `AdListener` and then cast to `AdEventListener` before `onAdLoaded` is called. A direct cast from `CacheListener` to this final class would not compile unless the class implemented that interface, so I keep the detour through `AdListener` exactly as it is. The method carries no `@Override`, which suggests the interface may not declare it in this form, so calling it through the interface is not safe to assume.

One subtle difference concerns where the cast happens. In `onAdShown`, the present code calls `removeExpired` before casting the target. After the change the cast happens at the call site, so a wrong target type would fail before `removeExpired` instead of after. Every path that builds this listener with a kind other than 0 or 1 passes an `InterstitialAdBase`, so this should never matter in practice. The other callbacks already cast first.

An example with a kind-2 listener and a request whose timestamp is T: `onAdClicked` today calls `listener.onCancelled(request)`, writes `AdActionData(4, T)` and logs "EVENT_AD_CLICK" with the info bundle of the cached request. After the change, `handleClicked` calls the same listener method, `recordAction(ACTION_CLICKED, request)` writes `AdActionData(4, T)`, and `logInfo` logs the same event. With a kind-0 listener, `onAdShown` today and afterwards only sets `busyState` to `Boolean.TRUE` on the scan view model. It writes nothing to the store and sends no analytics.

A test for this should pin down that, for kind 2, each callback writes exactly one row with the expected code (0 to 4 by event) and logs exactly one event with the expected name. It should also check that the right `CacheListener` method is called before the row is written, and that `onAdClosed` writes no row. For kinds 0 and 1, it should check that only the view-model fields change. The class Javadoc says every other-kind event is stored and logged, which is untrue of `onAdClosed` both now and afterwards, and it is left as it is.

@@ -45,6 +45,15 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_SCAN = 0;
+    private static final int KIND_STATE = 1;
+
+    private static final int ACTION_REQUESTED = 0;
+    private static final int ACTION_LOADED = 1;
+    private static final int ACTION_FAILED = 2;
+    private static final int ACTION_SHOWN = 3;
+    private static final int ACTION_CLICKED = 4;
+
     public AdEventListener(int type, Object model) {
         this.kind = type;
         this.target = model;
@@ -53,37 +62,16 @@
     public final void onAdLoaded(InterstitialAdBase ad, AdRequest mBase) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 Objects.toString(mBase);
                 ((ScanViewModel)obj).scanner = ad;
                 break;
-            case 1:
+            case KIND_STATE:
                 Objects.toString(mBase);
                 ((StateViewModel3)obj).scanState = ad;
                 break;
             default:
-                ResponseCache result = (InterstitialAdBase)obj;
-                result.cachedAt = System.currentTimeMillis();
-                Logger2 cacheLogger = AdCacheConfig.logger;
-                AdLoader.Companion.getInstance().getAdCache().addCache(mBase, ad);
-
-                CacheListener protocol = result.listener;
-                AdListener adListener;
-                if (protocol instanceof AdListener) {
-                    adListener = (AdListener)protocol;
-                } else {
-                    adListener = null;
-                }
-                if (adListener != null) {
-                    ((AdEventListener)adListener).onAdLoaded(ad, mBase);
-                }
-                Logger2 eventLogger = AdLogConfig.logger;
-                il0 sFutureleaseCallback2 = AdManager.instance().store();
-                AdActionData adCacheEntity = new AdActionData(1, mBase.timestamp);
-                TaggedHolder originCommit2 = (TaggedHolder)sFutureleaseCallback2.F;
-                originCommit2.runInTransaction(adCacheEntity);
-                AnalyticsHelper.INSTANCE.getClass();
-                AnalyticsHelper.logEvent(AnalyticsHelper.buildInfoBundle(result.request), "EVENT_AD_FILLED");
+                handleLoaded((InterstitialAdBase)obj, ad, mBase);
                 break;
         }
     }
@@ -92,27 +80,16 @@
     public final void onAdFailedToLoad(AdRequest request, ResultData error) {
         Object header = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 rp0.G(request, error);
                 break;
-            case 1:
+            case KIND_STATE:
                 rp0.G(request, error);
                 break;
             default:
                 rp0.G(request, error);
                 
-                ResponseCache result = (InterstitialAdBase)header;
-                CacheListener errorCode = result.listener;
-                if (errorCode != null) {
-                    errorCode.onResponse(request, error);
-                }
-                Logger2 eventLogger = AdLogConfig.logger;
-                il0 sFutureleaseCallback2 = AdManager.instance().store();
-                AdActionData adCacheEntity = new AdActionData(2, request.timestamp);
-                TaggedHolder originCommit2 = (TaggedHolder)sFutureleaseCallback2.F;
-                originCommit2.runInTransaction(adCacheEntity);
-                AnalyticsHelper.INSTANCE.getClass();
-                AnalyticsHelper.logEvent(AnalyticsHelper.buildErrorBundle(result.request, error), "EVENT_AD_FAILED");
+                handleFailed((InterstitialAdBase)header, request, error);
                 break;
         }
     }
@@ -121,20 +98,16 @@
     public final void onAdClosed(AdRequest mBase) {
         Object handler2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 Objects.toString(mBase);
                 EventViewModel.emitFinish((ScanViewModel)handler2);
                 break;
-            case 1:
+            case KIND_STATE:
                 Objects.toString(mBase);
                 EventViewModel.emitFinish((StateViewModel3)handler2);
                 break;
             default:
-                InterstitialAdBase cacheEntry = (InterstitialAdBase)handler2;
-                CacheListener l2 = cacheEntry.listener;
-                if (l2 != null) {
-                    l2.onComplete(mBase);
-                }
+                handleClosed((InterstitialAdBase)handler2, mBase);
                 break;
         }
     }
@@ -143,25 +116,14 @@
     public final void onAdClicked(AdRequest request) {
         Object result = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 Objects.toString(request);
                 break;
-            case 1:
+            case KIND_STATE:
                 Objects.toString(request);
                 break;
             default:
-                ResponseCache cache = (InterstitialAdBase)result;
-                CacheListener listener = cache.listener;
-                if (listener != null) {
-                    listener.onCancelled(request);
-                }
-                Logger2 eventLogger = AdLogConfig.logger;
-                il0 sFutureleaseCallback2 = AdManager.instance().store();
-                AdActionData adCacheEntity = new AdActionData(4, request.timestamp);
-                TaggedHolder originCommit2 = (TaggedHolder)sFutureleaseCallback2.F;
-                originCommit2.runInTransaction(adCacheEntity);
-                AnalyticsHelper.INSTANCE.getClass();
-                AnalyticsHelper.logEvent(AnalyticsHelper.buildInfoBundle(cache.request), "EVENT_AD_CLICK");
+                handleClicked((InterstitialAdBase)result, request);
                 break;
         }
     }
@@ -170,25 +132,14 @@
     public final void onAdRequested(AdRequest mBase) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                Objects.toString(mBase);
-                break;
-            case 1:
-                Objects.toString(mBase);
-                break;
-            default:
-                ResponseCache result = (InterstitialAdBase)target;
-                CacheListener listener = result.listener;
-                if (listener != null) {
-                    listener.onCacheHit(mBase);
-                }
-                Logger2 eventLogger = AdLogConfig.logger;
-                il0 sFutureleaseCallback2 = AdManager.instance().store();
-                AdActionData adCacheEntity = new AdActionData(0, mBase.timestamp);
-                TaggedHolder originCommit2 = (TaggedHolder)sFutureleaseCallback2.F;
-                originCommit2.runInTransaction(adCacheEntity);
-                AnalyticsHelper.INSTANCE.getClass();
-                AnalyticsHelper.logEvent(AnalyticsHelper.buildInfoBundle(result.request), "EVENT_AD_REQUEST");
+            case KIND_SCAN:
+                Objects.toString(mBase);
+                break;
+            case KIND_STATE:
+                Objects.toString(mBase);
+                break;
+            default:
+                handleRequested((InterstitialAdBase)target, mBase);
                 break;
         }
     }
@@ -197,30 +148,94 @@
     public final void onAdShown(AdRequest adRequest) {
         Object cacheEntry = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 Objects.toString(adRequest);
                 ((ScanViewModel)cacheEntry).busyState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_STATE:
                 Objects.toString(adRequest);
                 ((StateViewModel3)cacheEntry).busyLive.setValue(Boolean.TRUE);
                 break;
             default:
-                Logger2 cacheLogger = AdCacheConfig.logger;
-                AdLoader.Companion.getInstance().getAdCache().removeExpired(adRequest);
-                ResponseCache h2 = (InterstitialAdBase)cacheEntry;
-                CacheListener success = h2.listener;
-                if (success != null) {
-                    success.onFailure(adRequest);
-                }
-                Logger2 eventLogger = AdLogConfig.logger;
-                il0 sFutureleaseCallback2 = AdManager.instance().store();
-                AdActionData adCacheEntity = new AdActionData(3, adRequest.timestamp);
-                TaggedHolder originCommit2 = (TaggedHolder)sFutureleaseCallback2.F;
-                originCommit2.runInTransaction(adCacheEntity);
-                AnalyticsHelper.INSTANCE.getClass();
-                AnalyticsHelper.logEvent(AnalyticsHelper.buildInfoBundle(h2.request), "EVENT_AD_SHOW");
-                break;
-        }
+                handleShown((InterstitialAdBase)cacheEntry, adRequest);
+                break;
+        }
+    }
+
+    private static void handleLoaded(ResponseCache result, InterstitialAdBase ad, AdRequest request) {
+        result.cachedAt = System.currentTimeMillis();
+        Logger2 cacheLogger = AdCacheConfig.logger;
+        AdLoader.Companion.getInstance().getAdCache().addCache(request, ad);
+
+        CacheListener protocol = result.listener;
+        AdListener adListener;
+        if (protocol instanceof AdListener) {
+            adListener = (AdListener)protocol;
+        } else {
+            adListener = null;
+        }
+        if (adListener != null) {
+            ((AdEventListener)adListener).onAdLoaded(ad, request);
+        }
+        recordAction(ACTION_LOADED, request);
+        logInfo(result, "EVENT_AD_FILLED");
+    }
+
+    private static void handleFailed(ResponseCache result, AdRequest request, ResultData error) {
+        CacheListener errorCode = result.listener;
+        if (errorCode != null) {
+            errorCode.onResponse(request, error);
+        }
+        recordAction(ACTION_FAILED, request);
+        AnalyticsHelper.INSTANCE.getClass();
+        AnalyticsHelper.logEvent(AnalyticsHelper.buildErrorBundle(result.request, error), "EVENT_AD_FAILED");
+    }
+
+    private static void handleClosed(ResponseCache cache, AdRequest request) {
+        CacheListener listener = cache.listener;
+        if (listener != null) {
+            listener.onComplete(request);
+        }
+    }
+
+    private static void handleClicked(ResponseCache cache, AdRequest request) {
+        CacheListener listener = cache.listener;
+        if (listener != null) {
+            listener.onCancelled(request);
+        }
+        recordAction(ACTION_CLICKED, request);
+        logInfo(cache, "EVENT_AD_CLICK");
+    }
+
+    private static void handleRequested(ResponseCache cache, AdRequest request) {
+        CacheListener listener = cache.listener;
+        if (listener != null) {
+            listener.onCacheHit(request);
+        }
+        recordAction(ACTION_REQUESTED, request);
+        logInfo(cache, "EVENT_AD_REQUEST");
+    }
+
+    private static void handleShown(ResponseCache cache, AdRequest request) {
+        Logger2 cacheLogger = AdCacheConfig.logger;
+        AdLoader.Companion.getInstance().getAdCache().removeExpired(request);
+        CacheListener success = cache.listener;
+        if (success != null) {
+            success.onFailure(request);
+        }
+        recordAction(ACTION_SHOWN, request);
+        logInfo(cache, "EVENT_AD_SHOW");
+    }
+
+    private static void recordAction(int action, AdRequest request) {
+        Logger2 eventLogger = AdLogConfig.logger;
+        il0 store = AdManager.instance().store();
+        TaggedHolder holder = (TaggedHolder)store.F;
+        holder.runInTransaction(new AdActionData(action, request.timestamp));
+    }
+
+    private static void logInfo(ResponseCache cache, String event) {
+        AnalyticsHelper.INSTANCE.getClass();
+        AnalyticsHelper.logEvent(AnalyticsHelper.buildInfoBundle(cache.request), event);
     }
 }
